When someone searches for a parent device in the picker, the results come back as plain names that all look alike. Nothing shows where the search text occurs in each name, so with long, similar device names it is slow to find the right row and easy to choose a neighbour.

After a search, the matching part of every listed name should stand out in a different colour, wherever it occurs and whatever its upper or lower case. Later pages of the same search should look the same. The unfiltered list, and the id and name handed back, must stay as they are.

The picker already knows what the user searched for. The activity holds it in keyWord, whose comment says that later pages are POSTed with it so they stay filtered. That is the only use the comment gives it. When a response arrives, onSuccess builds a ChangeProcessAdapter from the activity and checklist alone, so the keyword never reaches the code that draws the rows.

In getView the row text is set with holder.name.setText(general.get(position)), a bare string. A filtered list therefore looks exactly like an unfiltered one, only shorter. If ten devices share a long prefix and differ in a few characters, the user has to read each name to see why it was returned. The need is purely one of presentation: the data is right, and the information for marking it is at hand.

The smallest place to solve this is the adapter. I give its constructor a third argument, the keyword, and let getView pass each name through a helper that returns a CharSequence. When there is something to mark, that is a SpannableString with a ForegroundColorSpan over each match; otherwise it is the name itself. TextView.setText accepts either, so the row layout and the holder need no change.

I considered putting already coloured text into checklist while the rows are parsed. That would be wrong here, because checklist is a list of String that runs parallel to checkId, and the chosen name is probably read from it by position when a row is tapped. Styling belongs to the drawing step, so the list keeps plain strings and getItem goes on handing them out. The create and edit screens for in-library equipment both open this picker with an Intent that names only the class, and neither has to change.

Another option is to let the adapter, as an inner class, read the activity's keyWord directly. I prefer to hand it over at construction. The field takes a new value as soon as a new search is sent, while the rows on screen still belong to the previous one. If the list redraws in between, or if the new search fails, a direct read would mark the new term in the old results. A copy held in the adapter ties the marking to the moment the rows were bound.

That copy stays fresh without extra work, because onSuccess already builds a new adapter over the whole accumulated list on every page. When page 2 of a search arrives, the new adapter receives the same keyword and marks the rows of page 1 and page 2 alike. When the keyword is empty, the adapter gets an empty string and every row stays plain.

Case needs some thought. The server probably matches without regard to case, so a search for "pump" can return "Pump", and an exact comparison would leave that row unmarked. I could lower both strings and use indexOf, but lowering can change the length of some text in some locales, and the offsets would then no longer fit the name being styled. String.regionMatches with its ignore-case flag compares in place, so every index it yields is valid for the original characters.

Take the keyword "pump" and a row named "Water Pump 2 pump-house". Today getView sets the bare string and nothing stands out. With the new helper the first match starts at 6 and ends before 10, and the second search resumes at 10 and finds 13 to 17. Both stretches are coloured, the next search returns -1, and the loop stops. The characters of the name are untouched.

A second input checks how the loop advances. With the keyword "aa" and the name "AAA", the first match covers 0 to 2. The search resumes at 2, where the last possible start is 1, so it finds nothing more and the final letter stays plain. Resuming at the end of each match means spans never overlap, and since the term is never empty at that point, the loop always moves forward.

The empty cases matter because a zero-length term would match everywhere without advancing. The constructor trims the keyword, and the helper returns the name as it is when the trimmed term is empty, so a search made only of spaces marks nothing. Trimming also lets " pump " mark "pump" in a name. It affects only the colouring: the keyWord field itself is not altered, so what is sent to the server stays the same.

A row may come back without a name, in which case the list holds null. Today setText receives that null and shows an empty row. Building a SpannableString from null would throw, so the helper hands a null or empty name straight back and the row behaves as before. A name that does not contain the term at all, perhaps because the server matched some other field, also goes back unstyled.

I treat the keyword as one phrase and do not split it on inner spaces. Marking each word separately would suggest a kind of matching that I do not know the server performs, and a single digit as a word would light up all over the list. If it turns out that the server does match word by word, the helper is the one place to extend. Recycled rows are no concern, since setText replaces the whole content, old spans included.

For the colour I use one opaque orange constant beside the other fields. A colour resource would be an alternative, but it would either add a second file to a small change or borrow a name meant for something else. The comments also need care: the header, the note on keyWord and the description of the adapter should all mention the marking, as the adapter would no longer simply show names.

A test should bind the adapter with a keyword and inspect the text of the row view. It should pin the two spans at 6 to 10 and 13 to 17 for the example above, the single span for "AAA", and the absence of spans for an empty keyword, a blank one, a name without the term and a null name. It is also worth checking that getItem still returns the plain string after a row has been drawn, and that rows from an earlier page are still marked once a later page of the same search is bound.

@@ -3,9 +3,10 @@
  * search keyword, and hands the chosen id and name back to the caller with result code 293. Every
  * list request is tagged 355. onSuccess turns the returned rows into the two parallel lists
  * checkId and checklist, clearing them for page 1 and appending for later pages, then rebinds the
- * adapter. Pulling down resets the keyword and the page. Pulling up moves to the next page, using
- * a POST with the keyword or a plain GET without it, and onFailure steps the page back. A separate
- * dialog, built by builder(), lets the user post a name and a description.
+ * adapter, which colours the parts of each name that match the keyword. Pulling down resets the
+ * keyword and the page. Pulling up moves to the next page, using a POST with the keyword or a
+ * plain GET without it, and onFailure steps the page back. A separate dialog, built by builder(),
+ * lets the user post a name and a description.
  */
 package com.mobile.cloudcubic.home.material.equipment;
 
@@ -13,7 +14,10 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,9 +69,14 @@
     private int pageIndex= 1;//当前页数
     /**
      * Current search text. When it is empty, later pages are fetched by plain GET. When it is not
-     * empty, later pages are POSTed with this keyword so they stay filtered.
+     * empty, later pages are POSTed with this keyword so they stay filtered. Each new adapter also
+     * gets it, to mark the matching text in the names.
      */
     private String keyWord = "";
+    /**
+     * Text colour (opaque orange) of the parts of a device name that match the search text.
+     */
+    private static final int KEYWORD_COLOR = 0xFFFF6600;
     private Dialog mDialog;
 
     @Override
@@ -98,8 +107,9 @@
                     }
                 }
                 // A new adapter is built over the whole accumulated list on every page, instead of
-                // notifying the existing adapter.
-                gencenter_list.setAdapter(new ChangeProcessAdapter(CheckEquipmentBelongingToActivity.this, checklist));
+                // notifying the existing adapter. It takes the keyword as it is now, so rows from
+                // earlier pages are marked in the same way as the new ones.
+                gencenter_list.setAdapter(new ChangeProcessAdapter(CheckEquipmentBelongingToActivity.this, checklist, keyWord));
             } else {
                 DialogBox.alert(this, json.getString("msg"));
             }
@@ -274,16 +284,23 @@
 
 
     /**
-     * Shows only the names. It keeps a reference to checklist itself, so row positions line up
-     * with checkId.
+     * Shows only the names, with the text that matches the search keyword in KEYWORD_COLOR. It
+     * keeps a reference to checklist itself, so row positions line up with checkId. The list keeps
+     * plain strings; the colour is applied only when a row is drawn.
      */
     private class ChangeProcessAdapter extends BaseAdapter {
         private List<String> general;
         private Activity mContext;
-
-        public ChangeProcessAdapter(Activity mContext, List<String> general) {
+        /**
+         * Trimmed search text these rows were loaded with; empty for the unfiltered list. It is a
+         * copy, so a newer search does not change the marking of rows already on screen.
+         */
+        private String markedWord;
+
+        public ChangeProcessAdapter(Activity mContext, List<String> general, String keyWord) {
             this.mContext = mContext;
             this.general = general;
+            this.markedWord = keyWord.trim();
         }
 
         @Override
@@ -314,8 +331,45 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            holder.name.setText(general.get(position));
+            holder.name.setText(markKeyWord(general.get(position)));
             return convertView;
+        }
+
+        /**
+         * Colours every occurrence of the search text in the name, ignoring case. The name is
+         * returned unchanged when it is missing, when there is no search text or when nothing
+         * matches. Example: "pump" marks two places in "Water Pump 2 pump-house".
+         */
+        private CharSequence markKeyWord(String name) {
+            if (TextUtils.isEmpty(name) || TextUtils.isEmpty(markedWord)) {
+                return name;
+            }
+            int start = findKeyWord(name, 0);
+            if (start < 0) {
+                return name;
+            }
+            SpannableString marked = new SpannableString(name);
+            while (start >= 0) {
+                int end = start + markedWord.length();
+                marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Continues after this match, so the coloured parts never overlap.
+                start = findKeyWord(name, end);
+            }
+            return marked;
+        }
+
+        /**
+         * Returns the index of the next occurrence of the search text at or after from, or -1.
+         * The name is compared in place rather than lower-cased, so the index always fits it.
+         */
+        private int findKeyWord(String name, int from) {
+            int last = name.length() - markedWord.length();
+            for (int i = from; i <= last; i++) {
+                if (name.regionMatches(true, i, markedWord, 0, markedWord.length())) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         class ViewHolder {
